The tip screen only has content for three sources: usage, display and autostart. An intent with no extras leaves the source empty, and a "from" value outside those three, for example a misspelling, matches nothing in the view setup. Either way the screen slides up with the layout's placeholder texts and a blinking finger for three seconds. A launch without extras should behave like a launch whose extras lack "from", showing the usage tip. An unrecognised source should close the tip at once instead of showing a misleading mock-up.

Today onCreate reads the source only when getIntent().getExtras() is non-null. In that case it calls bundle.getString("from", "usage"), so a bundle without that key, or with a null value under it, yields "usage". Without any extras the field keeps its initial value "". viewInit then compares the source with "usage", "display" and "autostart" using TextUtils.equals. Any value that is none of those leaves the title, description and mocked row exactly as the layout inflates them.

Nothing else in onCreate checks the source. The slide-up animation still runs. When it ends, fingerAnmi only skips the blink loop for "autostart", so the finger blinks over that placeholder content. The 3 s timer then closes the screen.

Take two inputs. With "from" set to "overlay", the source is "overlay" and no branch in viewInit applies. The panel slides up with default texts and the finger blinks from about 800 ms until the 3000 ms timer calls safeFinish. With no extras at all, the source is "" and the same thing happens.

With the new behaviour, the no-extras launch gets "usage", the same result a bundle without "from" already gives, and shows the usage access title and description. The "overlay" launch finishes during onCreate. No panel is shown, and no listener or timer is registered.

I treat the two cases differently on purpose. A missing source already has a defined meaning through the "usage" default passed to getString, and the only odd case is the intent with no bundle. Giving it the same default removes that inconsistency and does not invent a new rule. A source that is present but unknown is different. Mapping it to usage could show the wrong permission instruction, so closing is the honest response.

I could put a final else branch in viewInit that hides everything. But the animation, the click listener and the timer in onCreate would still be set up for a screen with nothing to say. So the check belongs in onCreate, directly after the source is read. There it calls finish() and returns before the window setup, viewInit and the animation. setContentView has already run by that point, which is harmless. I put the comparison in a small static helper beside viewInit, so the list of known sources sits next to the branches that rely on it. The comparison uses TextUtils.equals, the same exact, case-sensitive match viewInit uses. I don't add case folding or trimming, because viewInit would not accept such values either.

The early return has one consequence to check. After returning, tipLayout and fingerImage stay null and fingerRunnable is never assigned. onPause does not run, because an activity that calls finish() in onCreate goes straight to onDestroy. If safeFinish were still called, the isFinishing guard would already be true, so nothing would dereference the null views. Even without that guard, fingerRunnable is null, so removeCallbacks would not be reached. The delayed safeFinish and fingerAnmi are never scheduled on this path.

Several comments become false and need updating. The file header says every closing path goes through safeFinish, and the field comment on source says it becomes "usage" only when extras exist without "from". The comment in viewInit says other sources leave the layout's default texts, which can no longer happen. The field itself stays public with its "" initial value, because onCreate now always assigns it before use. A test should launch the activity with "from" set to an unknown value and assert that it is finishing right after creation. It should also launch it with no extras and assert that the title shows the usage access text. The existing check in the permission test only compares the target class name, so it is unaffected.

@@ -4,7 +4,9 @@
  * the "from" extra (usage, display or autostart). When the 800 ms slide ends, fingerAnmi starts a
  * 500 ms blink loop unless the source is autostart. The activity closes on a tap on the panel, on
  * pause, or 3 s after onCreate, and each of these paths goes through safeFinish, which cancels the
- * blink loop before finishing.
+ * blink loop before finishing. A launch without extras counts as usage, like one without a "from"
+ * key; any other unrecognised source closes the activity straight away in onCreate, before the
+ * panel, the tap listener or the timer are set up.
  */
 package com.zennolix.photoprivacy.ui;
 
@@ -38,8 +40,8 @@
 
 public class TipActivity extends BaseActivity {
     /**
-     * Starts empty, which matches no branch in viewInit; it becomes "usage" when extras exist but
-     * carry no "from" key.
+     * Starts empty and is always set in onCreate; it becomes "usage" when the intent carries no
+     * extras or no "from" key.
      */
     public String source = "";
     public FrameLayout tipLayout;
@@ -59,6 +61,15 @@
         final Bundle bundle = intent.getExtras();
         if (bundle != null) {
             this.source = bundle.getString("from", "usage");
+        } else {
+            // An intent without any extras is treated like one without a "from" key.
+            this.source = "usage";
+        }
+        // An unrecognised source has no texts or mock-up of its own, so the tip closes at once
+        // instead of showing the layout's placeholder content with a blinking finger.
+        if (!isKnownSource(this.source)) {
+            finish();
+            return;
         }
 
         Window window = getWindow();
@@ -156,6 +167,13 @@
         }
     }
 
+    // Only these sources have texts and a mock-up in viewInit.
+    private static boolean isKnownSource(String source) {
+        return TextUtils.equals("usage", source)
+                || TextUtils.equals("display", source)
+                || TextUtils.equals("autostart", source);
+    }
+
     private void viewInit(String source) {
         this.tipLayout = findViewById(IdRes2.tip_layout);
         findViewById(IdRes2.tip_cs_layout).setBackgroundResource(DrawableRes2.bg_white_top_corner_10dp);
@@ -170,7 +188,8 @@
         TextView bubbleTv = findViewById(IdRes2.app_moveto);
         this.fingerImage = findViewById(IdRes2.tip_finger);
         // "usage" and "display" share the mocked settings row and differ only in title and
-        // description; any other source besides "autostart" leaves the layout's default texts.
+        // description; onCreate closes the tip before this for any other source, so exactly one
+        // branch applies.
         if (TextUtils.equals("usage", source)) {
             titleTV.setText(StringResIds.xl_permission_usage_access);
             desTV.setText(StringResIds.lock_app_permission_use_stats_des);
